A bottom sheet requested with a delay always appears one second later, whatever happens in between. If an alert or another bottom sheet is shown during that second, the older delayed sheet overwrites it. The screen also cannot choose a different wait or call the sheet off.

Callers should be able to set the wait, with one second as the default, and to withdraw a sheet that is still waiting. A newer alert or bottom sheet, immediate or delayed, should replace a waiting one. Clearing the slot should still leave a waiting sheet alone.

The delayed path goes through the private openCymeTorBottomSheet, which launches a coroutine in viewModelScope, calls delay(1000) when createDelayedBottomSheet is true, and then writes SlotEvent.OpenBottomSheet into mutableSlot. Nothing keeps the Job that launch returns. Once a delayed sheet has been requested, only the end of the scope can stop it. The comment in that branch admits the consequence: a slot set during the second is overwritten when the sheet lands.

That is the wrong order for the user. An alert requested after the sheet is the newer intention, yet the older request wins simply because it finishes later. The fixed 1000 is a smaller limitation of the same feature: a screen that needs a shorter or longer pause has no way to ask for it. Both points concern the life of one pending request, so I want to handle them together.

Take sheet A requested with a delay at 0 ms and an alert for some cymeTor shown at 400 ms. Under the present lines mutableSlot becomes ShowAlertSlot at 400 ms and OpenBottomSheet(A) at about 1000 ms, so the alert survives for roughly 600 ms. Under the new lines showAlertSlot cancels the waiting coroutine before it writes the alert. The slot is then still ShowAlertSlot at 1000 ms and afterwards, until something else writes to it.

Two delayed requests behave in a similar way. With A requested at 0 ms and B at 400 ms, the present code writes A at about 1000 ms and B at about 1400 ms, so A appears briefly in between. With the new code the request for B cancels A, and only B is written, at about 1400 ms. An immediate sheet requested at 400 ms also cancels A, because both public show methods go through the same private function and the cancellation sits at its top.

The mechanism is one nullable Job, bottomSheetJob, which holds the latest bottom-sheet request. A single reference is enough because there is a single slot, and a new request always replaces the previous one. I considered leaving the coroutines running and having each one check, after its delay, whether the slot had changed since it started. That comparison is weaker: StateFlow holds values rather than a history, so a slot that changed and then returned to an equal value would look untouched. Cancelling the Job states the intention directly, and delay already cooperates with cancellation.

clearSlot needs a deliberate decision. It would be easy to cancel the pending sheet there too, but the existing bottom sheet calls clearSlot itself, probably when it closes. A delayed sheet may well be requested so that the previous one has time to go away, and in that sequence a cancelling clearSlot would silently lose the next sheet. I therefore keep clearSlot writing only SlotEvent.Cleared and document that a waiting sheet still appears. A caller that really wants to withdraw the sheet uses the new public cancelDelayedBottomSheet, which leaves the current slot untouched.

For the wait itself, showCymeTorBottomSheetDelayed gains a delayMillis parameter whose default is a private constant of 1000L in the companion object. SlotFragment calls this method with the sheet alone, so that call still compiles and still waits one second. The private function takes delayMillis in place of the createDelayedBottomSheet flag, since a Boolean beside a duration would allow contradictory combinations. Its default of 0L serves the immediate path. With delayMillis = 300 the sheet is written after about 300 ms, a choice the present signature does not offer.

Zero and negative values need no special error. The delay runs only when delayMillis is greater than 0, so anything else shows the sheet without waiting, as the immediate method does. Cancelling when nothing is pending is harmless as well: the reference is either null or points to a finished Job, and cancelling a finished Job does nothing. In particular, cancelDelayedBottomSheet does not take back a sheet that has already reached the slot. The Job reference is a plain property, which is fine as long as these methods are called on the main thread, as is probably the case for calls from the UI.

The gate in front of cymeTorState keeps its meaning. A delayed sheet that lands while the flag from setLoading is false is still stored in mutableSlot, and I do not tie cancellation to that flag. The header description should mention how long a delayed sheet stays pending, and the comment about overwriting has to change, because it would otherwise describe behaviour that no longer exists.

Tests should use a test dispatcher for Main with virtual time, collect cymeTorState and call setLoading(true) first. They should pin down that an alert at 400 ms is still there after 1000 ms, that the second of two delayed sheets is the only one to appear, and that a custom delay is respected. One test should withdraw a waiting sheet and check that the slot does not change. Another should call clearSlot during the wait and check that the sheet still arrives, since that is the case a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * as an alert or a bottom sheet. receiveCymeTor drives uiState through Loading to Received or
  * Failure. clearSlot, showAlertSlot and the bottom-sheet methods write the shared mutableSlot.
  * cymeTorState combines that slot with the flag from setLoading, so callers must set the flag to
- * true before any slot value reaches the UI. updatePushToken runs the token update and then calls
- * back.
+ * true before any slot value reaches the UI. A delayed bottom sheet stays pending until its delay
+ * ends, unless a newer alert or bottom sheet replaces it or cancelDelayedBottomSheet is called.
+ * updatePushToken runs the token update and then calls back.
  */
 package com.telnelor.fr.main.cymetor
 
@@ -18,6 +19,7 @@
 import app.caltedex.UpdatePushTokenUseCaseParams
 import app.caltedex.CymeTor
 import com.telnelor.fr.main.cymetor.domain.ReceiveCymeTor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,6 +74,12 @@
      * called.
      */
     private val mutableSlot = MutableStateFlow<SlotEvent>(SlotEvent.Empty)
+
+    /**
+     * The latest bottom-sheet request. Cancelling it only matters while a delayed sheet is still
+     * waiting; once the sheet is in the slot, the job is finished.
+     */
+    private var bottomSheetJob: Job? = null
 
     // The current slot is only passed through while the flag is set; otherwise it reads as Dismissed.
     val cymeTorState: StateFlow<SlotEvent> =
@@ -94,13 +102,23 @@
         )
 
 
-    companion object
-
+    companion object {
+        private const val DEFAULT_BOTTOM_SHEET_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Clears the current slot only. A delayed bottom sheet that is still waiting appears anyway;
+     * use cancelDelayedBottomSheet to call it off.
+     */
     fun clearSlot() {
         mutableSlot.value = SlotEvent.Cleared
     }
 
+    /**
+     * Shows the alert and drops a delayed bottom sheet that is still waiting.
+     */
     fun showAlertSlot(cymeTor: CymeTor) {
+        cancelDelayedBottomSheet()
         mutableSlot.value = SlotEvent.ShowAlertSlot(cymeTor)
     }
 
@@ -110,22 +128,38 @@
         )
     }
 
-    fun showCymeTorBottomSheetDelayed(openCymeTorBottomSheet: OpenCymeTorBottomSheet) {
+    /**
+     * Shows the bottom sheet after delayMillis. A newer alert or bottom sheet replaces it while it
+     * is waiting. A delay of zero or less shows it without waiting.
+     */
+    fun showCymeTorBottomSheetDelayed(
+        openCymeTorBottomSheet: OpenCymeTorBottomSheet,
+        delayMillis: Long = DEFAULT_BOTTOM_SHEET_DELAY_MILLIS
+    ) {
         openCymeTorBottomSheet(
             openCymeTorBottomSheet,
-            createDelayedBottomSheet = true
+            delayMillis = delayMillis
         )
+    }
+
+    /**
+     * Calls off a delayed bottom sheet that is still waiting. The current slot is left untouched.
+     */
+    fun cancelDelayedBottomSheet() {
+        bottomSheetJob?.cancel()
+        bottomSheetJob = null
     }
 
     private fun openCymeTorBottomSheet(
         openCymeTorBottomSheet: OpenCymeTorBottomSheet,
-        createDelayedBottomSheet: Boolean = false
+        delayMillis: Long = 0L
     ) {
-        viewModelScope.launch {
-            if (createDelayedBottomSheet) {
-                // Each call runs in its own coroutine, so a slot set during this second is
-                // overwritten when the delayed sheet lands.
-                delay(1000)
+        cancelDelayedBottomSheet()
+        bottomSheetJob = viewModelScope.launch {
+            if (delayMillis > 0) {
+                // A newer alert or bottom sheet cancels this job, so the delayed sheet never
+                // overwrites it.
+                delay(delayMillis)
             }
             mutableSlot.value =
                 SlotEvent.OpenBottomSheet(openCymeTorBottomSheet)
